The news page tests cover mostly the happy paths, and the edges are thin. Only the column tab checks what a main-frame load failure does. Nothing checks it on the list page or the search page, and nothing checks what happens when a reload fails again. The list title rule keeps names of one to five characters, but the tests only try four and seven characters. So an off-by-one at five, or an error layout that never appears on the list or search page, would go unnoticed. The suite should pin down these failure and boundary cases on all three pages.

Each test opens one news screen on a BackendServer url and then drives its WebViewClient or its JavaScript bridge directly. Three kinds of screen are covered: a column tab, a column's list, and the search page. Load failures are injected through NewsHost.failLoad. With three arguments it stands for a main-frame failure; that is what columnErrorLayoutReloads relies on, going by its own comment. With a trailing false it is a failure of only part of the page.

The column tab has the fullest coverage. A main-frame failure there shows networkErrorLayout and hides smartRefreshLayout. A tap on the error layout reloads once, and onPageFinished brings the content back. A failure with mainFrame false leaves the content alone.

The other two screens are much thinner. The list screen only has listOfflineShowsTheErrorLayout, which sets the active network to null before the screen is built. That tests the connectivity check, not the WebViewClient's error callback. The search screen only has searchKeepsItsPageWhenOnlyAnImageFails. That test checks that a part failure keeps the page, but nothing checks that a real main-frame failure swaps in the error layout. If the search or list client dropped its main-frame branch, or got the mainFrame condition backwards, the suite would still pass.

The column tab has a gap of its own. The test always reloads into a success: one failure, one tap, one finished page. Two sequences are never exercised. In the first, the reload fails again. The error layout has to come back, and a second tap must be a second reload. In the second, the reloaded page finishes with a broken image. That part failure must not restore the content by itself, because only onPageFinished is meant to do that. Both are ordinary on a flaky connection, which is exactly when these layouts matter.

The list title rule is the clearest boundary gap. The test name says the title is the column name "of one to five characters". The existing test uses 部门动态, four characters, which is shown, and 长白山旅游资讯, seven characters, which leaves the title empty while columnName still holds it. Any cut-off from five to six characters passes both cases. Suppose the screen compared the length with < 5 instead of <= 5. A five-character name such as 政务公开栏 would then give an empty title today, and no test would notice. Under the intended rule it gives the title 政务公开栏. A six-character name such as 政务信息公开 gives an empty title under the rule, but it would be shown if the check were <= 6. The lower bound is open as well: a one-character name like 图 must be shown.

I follow the same route the existing title test already uses to check these boundaries. I register extra columns in NewsHost.servedColumns(). I open the list on c5 and wait for 部门动态. Then I follow further list links with route(..., false). Those links stay in the WebView and start nothing, and the screen looks up each new column's name. I chain c6 with 图, c7 with 政务公开栏 and c8 with 政务信息公开 in one test and wait for each title in turn. Each wait only ends on the value the new column should produce, so a screen stuck on the previous title fails. Building the column maps inline three times would be noisy, so a small private helper adds an id and name pair to the served list.

For the failure cases on the list and search pages I copy the shape of the existing tests rather than inventing new mechanics. One test opens the list on c1 and injects a main-frame failure for the same url. It expects networkErrorLayout visible and webView gone, which is the same pair of visibilities the offline test asserts for that screen. Another test injects a failure with false and expects the page to stay, mirroring the search test. For search, the main-frame test first follows the page=2 link. The existing routing test shows that link is not handled, so it stays in the WebView. A main-frame failure for that followed page must then show the error layout. This shows that the error handling covers whichever page the search WebView is on, not only the url it was opened with.

The column tests need a little more care. In the repeated-failure test I inject the first main-frame failure and tap once, then inject a second main-frame failure for the same url. The error layout must be showing. After a second tap, getReloadInvocations must be 2, and the next onPageFinished must restore the content. In the image test I inject a main-frame failure and tap, then inject a failure with mainFrame false. The error layout must still be showing; only onPageFinished hides it.

The visibility pair shows up in every new failure test and on every screen, with different content views: smartRefreshLayout on the column, webView on list and search. So I add two small helpers that take the content view and the error layout, one asserting the error state and one the page state. The existing tests keep their explicit assertEquals lines. Rewriting them is not needed for this purpose and would only blur what the change is about.

I considered checking what a tap on the error layout does on the list and search screens. For the column that behaviour is visible as a reload count. For the other two screens it may well be a fresh loadUrl or a connectivity check rather than a reload, and these tests give me no sign which. So I limit those screens to what their current tests already show: which view is visible after a failure. I also leave out an offline case for the search screen, because nothing here shows that screen checks connectivity before loading.

The class header describes what the tests check. It gets a sentence that names the edges now covered, so a reader of the header knows that failure and boundary cases are deliberate parts of the suite.

None of the helpers the other tests use change their signature or behaviour. That holds for route, assertOpens, openList, openSearch and title, and for NewsHost and TestUtil. Apart from the new helpers, the new tests only call methods that the file already calls in the same form, so nothing beyond this class is affected.

What the new tests pin down, in short: five characters is the last length shown and six the first one hidden, and one character is shown. A main-frame failure swaps in the error layout on every screen, while a part failure never does. On the column, each failed reload brings the error layout back, each tap counts as one more reload, and only a finished page restores the content.

@@ -4,7 +4,10 @@
  * on a BackendServer url and calls its WebViewClient or JavaScript bridge directly. It then checks
  * the screen that was started, the visibility of the error layout or the analytics event sent. The
  * route helper ties the two halves together: the handled flag from shouldOverrideUrlLoading tells
- * whether a link stays in the page, and the next started intent shows where it went.
+ * whether a link stays in the page, and the next started intent shows where it went. Besides the
+ * ordinary paths the tests pin down the edges: a main-frame failure against a failure of only part
+ * of the page on every screen, a reload that fails again, and column names right at the one- and
+ * five-character bounds of the list title.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.news;
 
@@ -79,6 +82,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Screens opened inside the app receive the link as the "url" extra.
         assertEquals(link, intent.getStringExtra("url"));
+    }
+
+    /** Checks that the error layout has taken the place of the page content. */
+    private static void assertShowsError(View content, View errorLayout) {
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    /** Checks that the page content is shown and the error layout hidden. */
+    private static void assertShowsPage(View content, View errorLayout) {
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     // ---- column page ----
@@ -160,12 +175,42 @@
     }
 
     @Test
+    public void columnErrorLayoutReturnsWhenTheReloadFailsAgain() {
+        NewsFragment fragment = NewsHost.show(NewsFragment.newInstance(url("pages/column/c1.html")));
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+        NewsHost.failLoad(client, fragment.webView, url("pages/column/c1.html"));
+        fragment.networkErrorLayout.performClick();
+        // The reload fails as well, so the error layout must come back instead of an empty page.
+        NewsHost.failLoad(client, fragment.webView, url("pages/column/c1.html"));
+        assertShowsError(fragment.smartRefreshLayout, fragment.networkErrorLayout);
+        // Each tap is one more reload, and a later finished page still restores the content.
+        fragment.networkErrorLayout.performClick();
+        assertEquals(2, shadowOf(fragment.webView).getReloadInvocations());
+        client.onPageFinished(fragment.webView, url("pages/column/c1.html"));
+        assertShowsPage(fragment.smartRefreshLayout, fragment.networkErrorLayout);
+    }
+
+    @Test
     public void columnPageStaysWhenOnlyAnImageFails() {
         NewsFragment fragment = NewsHost.show(NewsFragment.newInstance(url("pages/column/c1.html")));
         // With mainFrame false only a part of the page failed, so the error layout stays hidden.
         NewsHost.failLoad(shadowOf(fragment.webView).getWebViewClient(), fragment.webView, url("pages/column/c1.html"), false);
         assertEquals(View.GONE, fragment.networkErrorLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.smartRefreshLayout.getVisibility());
+    }
+
+    @Test
+    public void columnImageFailureDoesNotHideTheErrorLayout() {
+        NewsFragment fragment = NewsHost.show(NewsFragment.newInstance(url("pages/column/c1.html")));
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+        NewsHost.failLoad(client, fragment.webView, url("pages/column/c1.html"));
+        fragment.networkErrorLayout.performClick();
+        // Only part of the reloaded page fails; that alone must not bring the content back.
+        NewsHost.failLoad(client, fragment.webView, url("pages/column/c1.html"), false);
+        assertShowsError(fragment.smartRefreshLayout, fragment.networkErrorLayout);
+        // The finished page is what restores it.
+        client.onPageFinished(fragment.webView, url("pages/column/c1.html"));
+        assertShowsPage(fragment.smartRefreshLayout, fragment.networkErrorLayout);
     }
 
     // ---- list page ----
@@ -198,6 +243,32 @@
         TestUtil.waitFor(() -> "长白山旅游资讯".equals(activity.columnName) && title(activity).isEmpty());
     }
 
+    /** Adds a column to the server's live list so the list screen can look its name up. */
+    private static void serveColumn(String chnlId, String name) {
+        Map<String, String> column = new HashMap<>();
+        column.put("chnlId", chnlId);
+        column.put("name", name);
+        NewsHost.servedColumns().add(column);
+    }
+
+    @Test
+    public void listTitleKeepsOneAndFiveCharacterNamesButNotSix() throws Exception {
+        serveColumn("c6", "图");
+        serveColumn("c7", "政务公开栏");
+        serveColumn("c8", "政务信息公开");
+        FocusNewsListActivity activity = openList(url("pages/list/c5.html"));
+        TestUtil.waitFor(() -> "部门动态".equals(title(activity)));
+        // A one-character name is the shortest one the title keeps.
+        assertNull(route(activity, activity.webView, url("pages/list/c6.html"), false));
+        TestUtil.waitFor(() -> "图".equals(title(activity)));
+        // Five characters is the last length the title keeps.
+        assertNull(route(activity, activity.webView, url("pages/list/c7.html"), false));
+        TestUtil.waitFor(() -> "政务公开栏".equals(title(activity)));
+        // Six characters is the first length left out: the name is found but the title stays empty.
+        assertNull(route(activity, activity.webView, url("pages/list/c8.html"), false));
+        TestUtil.waitFor(() -> "政务信息公开".equals(activity.columnName) && title(activity).isEmpty());
+    }
+
     @Test
     public void listRoutesArticlesInTheAppAndDocumentsOutside() {
         FocusNewsListActivity activity = openList(url("pages/list/c1.html"));
@@ -221,6 +292,22 @@
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void listMainFrameFailureShowsTheErrorLayout() {
+        FocusNewsListActivity activity = openList(url("pages/list/c1.html"));
+        // Online, but the page itself fails to load: the error layout replaces the WebView.
+        NewsHost.failLoad(shadowOf(activity.webView).getWebViewClient(), activity.webView, url("pages/list/c1.html"));
+        assertShowsError(activity.webView, activity.networkErrorLayout);
+    }
+
+    @Test
+    public void listKeepsItsPageWhenOnlyAnImageFails() {
+        FocusNewsListActivity activity = openList(url("pages/list/c1.html"));
+        // A failure outside the main frame keeps the list page visible.
+        NewsHost.failLoad(shadowOf(activity.webView).getWebViewClient(), activity.webView, url("pages/list/c1.html"), false);
+        assertShowsPage(activity.webView, activity.networkErrorLayout);
+    }
+
     // ---- search ----
 
     private static SearchFocusNewsActivity openSearch() {
@@ -247,6 +334,16 @@
         NewsHost.failLoad(shadowOf(activity.webView).getWebViewClient(), activity.webView, url("was5/web/search?searchword="), false);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.GONE, activity.networkErrorLayout.getVisibility());
+    }
+
+    @Test
+    public void searchMainFrameFailureShowsTheErrorLayout() {
+        SearchFocusNewsActivity activity = openSearch();
+        // A followed search page stays in the WebView; its main-frame failure must still show
+        // the error layout, not only a failure of the page the screen was opened with.
+        assertNull(route(activity, activity.webView, url("was5/web/search?page=2"), false));
+        NewsHost.failLoad(shadowOf(activity.webView).getWebViewClient(), activity.webView, url("was5/web/search?page=2"));
+        assertShowsError(activity.webView, activity.networkErrorLayout);
     }
 
     @Test
